The execute method of the audio request job is harder to read than its work deserves. The check for an already cached clip is spelled out inline with a flag, an explicit iterator and a break. A street address is prepared even for requests that travel by session token and never use it. The engine set-up goes through locals that are read only once. Please simplify the method so its steps can be followed at a glance. Behaviour must stay as it is: same cache matching under the same lock, same request contents, same exception and same resulting audio.

The method has three things to do: decide whether a clip is already cached, describe the request, and ask the speech service for audio. Today the first takes the most space and says the least. A boolean named isExisted starts as false, an iterator is walked by hand inside a synchronized block, the flag is raised on a match, a break leaves the loop, and only after the lock is released does an if look at the flag and return. The reader has to carry the flag through several levels of nesting to learn that the answer is simply yes or no.

The second awkward spot is the address. An Address and a Street are created and filled right after the cache check, before anyone has looked at byAddress. When byAddress is false, the text goes into sessionToken and both objects are dropped unused. The comment on the branch even has to point back to "the address built above", which shows that the objects sit away from the only place that needs them.

The third is smaller. In the try block, runtime is read once, for its config, and type is read once, for its ordinal. The type local also suggests that the engine may vary, although it is always set to cloud. Using both values directly makes that plain.

For the cache check I want a private method that answers the question and returns from inside the loop. That removes the flag and the break together, and execute is left with one condition and one return. Only simplifying the loop in place would not need a flag either, but the early return would have to sit inside the synchronized block in the middle of execute. That would work, but it leaves the nesting where it hurts. A for-each loop covers everything the explicit iterator does here, since nothing is removed while scanning, and the Iterator import is then no longer needed.

The lock needs care. The scan has to stay inside synchronized on the same cache object, because other code probably synchronizes on it while changing the clips. Returning from within a synchronized block releases the monitor just as falling out of it does, so the early return is safe. The lock must also not grow: the request is still built and sent after the check has finished, with the monitor released. The comment about the monitor and the exact, case-sensitive match belongs with the scan, so it moves there.

For the address I prefer building it inside the byAddress branch to giving it a method of its own. It is four short statements with a single use, and next to the assignment to location they explain themselves. The order shifts slightly: the service context is now obtained before the Address and Street are created, and in the token case they are not created at all. Both are probably plain value objects without side effects in their constructors, so nothing should depend on that, but it is the one assumption worth confirming. The branch comment has to change as well, since there is no longer an address above it.

Take a cache holding clips named "Main St" and "Oak Ave". With text "Oak Ave", the present code passes the first entry, sets isExisted to true on the second, breaks, leaves the lock and returns. The new code passes the first entry, returns true from the second, and execute returns. With text "oak ave" neither entry equals it, so isExisted stays false today and the new method returns false; both go on to build a request. An empty cache also gives false both ways.

Now take that uncached "oak ave" with byAddress false. Today a Street with formattedName "oak ave" is put into an Address, and then only sessionToken receives the text. Afterwards only sessionToken is set and no address exists. With byAddress true, location holds an address whose street has formattedName "oak ave" in both versions, and sessionToken is untouched. Both modes matter, because the traffic update handler creates jobs with either value, while the turn map presenter passes true. The constructor and the public fields those callers rely on stay as they are.

I am deliberately leaving the choice between the three services alone. With the engine fixed to cloud it looks as if it could shrink to one service, but it compares ordinals with 0 and 1, so that depends on the order in which the EngineType constants are declared. That has to be checked first and is a separate decision. The missing-configuration check likewise keeps its place, its IllegalStateException and its message; only the way config is reached gets shorter.

Tests should pin down behaviour, not structure. A text equal to a cached name should send no request and leave audios alone, while one differing only in case should send one. One case per value of byAddress should check that exactly one of location and sessionToken carries the text. A null config should still let the IllegalStateException out of execute.

@@ -23,7 +23,6 @@
 import com.fenvovel.speech.vo.AudioResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -48,48 +47,32 @@
             return;
         }
         // skip texts whose audio is already cached
-        boolean isExisted = false;
-        AudioClipCache cache = AudioClipCache.instance;
-        // The scan holds the cache's monitor, so it does not overlap other code that synchronizes
-        // on the same cache; a match needs an exact, case-sensitive name.
-        synchronized (cache) {
-            Iterator<AudioClipCache.Entry> iterator = cache.clips.iterator();
-            while (iterator.hasNext()) {
-                if (text.equals(iterator.next().name)) {
-                    isExisted = true;
-                    break;
-                }
-            }
-        }
-        if (isExisted) {
+        if (isAudioCached()) {
             return;
         }
-
-        Address address = new Address();
-        Street street = new Street();
-        street.formattedName = text;
-        address.street = street;
 
         AudioRequest request = new AudioRequest();
         request.locale = Locale.US;
         request.context = ContextFactory.instance.buildServiceContext("requestAudio");
-        // byAddress chooses where the text travels: inside the address built above, or as the
+        // byAddress chooses where the text travels: as a street name inside an address, or as the
         // session token; the other field is not set.
         if (byAddress) {
+            Street street = new Street();
+            street.formattedName = text;
+            Address address = new Address();
+            address.street = street;
             request.location = address;
         } else{
             request.sessionToken = text;
         }
 
         try {
-            SpeechRuntime runtime = SpeechRuntime.instance;
-            SpeechRuntime.EngineType type = SpeechRuntime.EngineType.cloud;
             // This IllegalStateException is not caught below, so it leaves execute and run does
             // not call the listener.
-            if (runtime.config == null) {
+            if (SpeechRuntime.instance.config == null) {
                 throw new IllegalStateException("speech service configuration is null, and please init().");
             }
-            int ordinal = type.ordinal();
+            int ordinal = SpeechRuntime.EngineType.cloud.ordinal();
             AudioResponse response = (ordinal == 0 ? CloudSpeechService.instance
                     : ordinal == 1 ? EmbeddedSpeechService.instance : HybridSpeechService.instance).getAudio(request);
             // A null response sets audios to null; otherwise the response's list is kept by
@@ -102,4 +85,18 @@
              AppUtils.logErrorEventWithCause(Level.warn, AudioRequestJob.class, "NavAudioRequestJob 1 failed. "+"NavAudioRequestJob:" + text, e);
         }
     }
+
+    // The scan holds the cache's monitor, so it does not overlap other code that synchronizes
+    // on the same cache; a match needs an exact, case-sensitive name.
+    private boolean isAudioCached() {
+        AudioClipCache cache = AudioClipCache.instance;
+        synchronized (cache) {
+            for (AudioClipCache.Entry entry : cache.clips) {
+                if (text.equals(entry.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
